If the web API stand-in fails to start, the shared helper leaves the JVM's trust store properties pointing at a keystore in a fresh temporary folder that may never have been written. Later HTTPS work in the same test JVM, including the next attempt to start the server, then runs with that broken trust setting. A failed start should leave those properties as they were and still report the original failure.

The server helper starts the web API stand-in lazily. It makes a temporary folder and sets javax.net.ssl.trustStore to a webapi.p12 file inside it and javax.net.ssl.trustStorePassword to "webapi". Only then does it construct the WebApiServer, because the comment says the server's TLS context fixes the JVM's default trust. The proxy properties are set only after construction succeeds. If the constructor throws, the exception leaves the method and the static server stays null, but the two trust properties have already been overwritten. They now name a keystore that probably does not exist, or is only partly written.

Take a JVM with no trust store property set. Today, after a failed start, trustStore holds the temporary webapi.p12 path and the password holds "webapi" for the rest of the run. Any later test that opens a TLS connection without the stand-in gets a trust failure, which hides the real cause. A second call to server() does retry, since server is still null. With the fix, the same failure clears both properties again before the exception propagates. If trustStore was already set to some other keystore, that value is put back exactly rather than being cleared.

The fix is to read both properties before overwriting them, wrap only the constructor in a try, and restore on any failure before rethrowing the same throwable. I catch Throwable and rethrow it unchanged. Java's precise rethrow means the method still declares only IOException, and callers see exactly the exception they see today. Restoring has to handle two cases. A property that was unset must be cleared with System.clearProperty, because setProperty does not accept null. A property that had a value must get that value back. A small private helper does this for both keys, so neither call site repeats the branch.

I do not move the property setting after construction, although that might look simpler. The comment states the ordering is deliberate: the TLS context is fixed during construction. I also do not touch the proxy properties. They are set only on success, so a failure never changes them. One limit remains. If the constructor had already initialised the JVM's default SSL context before failing, putting the properties back probably cannot undo that. The fix still covers the common case of a failure before or during keystore creation, and it lets a retry start from clean settings. The temporary folder is left in place, as it is today.

A test for this would need a way to make WebApiServer fail to construct, which probably is not easy from here. So the behaviour mainly has to hold by inspection. A test should check three things. An unset trustStore is unset again after a failed start. A preset trustStore keeps its value. The exception that reaches the caller is the constructor's own.

@@ -74,10 +74,19 @@
     static synchronized WebApiServer server() throws IOException {
         if (server == null) {
             File folder = Files.createTempDirectory("webapi").toFile();
+            String trustStore = System.getProperty("javax.net.ssl.trustStore");
+            String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
             // Before the server is made: its TLS context fixes the JVM's default trust.
             System.setProperty("javax.net.ssl.trustStore", new File(folder, "webapi.p12").getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "webapi");
-            server = new WebApiServer(0, folder);
+            try {
+                server = new WebApiServer(0, folder);
+            } catch (Throwable e) {
+                // A server that never came up must not leave the JVM trusting a keystore it did not write.
+                restore("javax.net.ssl.trustStore", trustStore);
+                restore("javax.net.ssl.trustStorePassword", trustStorePassword);
+                throw e;
+            }
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(server.port()));
         }
@@ -89,4 +98,13 @@
         File log = server().log(script);
         return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
     }
+
+    /** Puts a system property back to what it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
